Each row of the final results table shows only the last retry for its spectrum, but nothing in the table says how many retries ran or whether that last retry was the best one. Today the only way to find out is to open the evolution plot for each spectrum in turn. The table should show, for every spectrum, the number of retries and which retry reached the lowest chi2, counted from 1. Then a user can see at a glance when the displayed values are not the best fit. This applies to both the full table and the plain table.

Both result constructors build each row from result.get(id).lastElement(): the stellar parameters, the iteration count and log chi2 all come from the final retry. The model already knows how to pick the retry with the lowest chi2, because bestResult scans the vector and keeps the entry whose chi2 is less than or equal to the running reference. That choice is only used to decide which keys label the headers. It never reaches the cells. So the table hides the one fact that would tell a user whether the row they are reading is the best attempt.

I want two new text cells per row, "Retries" and "Best retry", placed right after "Iterations" and before "log chiSq" in both constructors. The retry count is simply result.get(id).size(). The best retry is the position of the lowest-chi2 entry plus one, so it reads the same way a person counts retries.

To get that position I could call bestResult and then look the returned object up with indexOf. That would quietly depend on however FinalAps defines equality, which is probably identity but is not guaranteed. I prefer to move the selection logic into a private bestIndex that returns the zero-based position, and let bestResult return listRes.get(bestIndex(listRes)). That keeps one copy of the tie and NaN rules, and the header code that calls bestResult behaves exactly as before.

bestIndex has to keep the same rules. A single entry gives 0 without looking at its chi2. Because of the <= comparison, a tie goes to the later entry. A NaN chi2 never compares true, so it is never chosen. The starting value is size() - 1, so an all-NaN list falls back to the last entry, the same one the row displays. An empty vector would throw in the old version but makes bestIndex return -1, and in any case the row loop calls lastElement first, so that case never reaches the helper.

The column order matters because the final copy loop indexes every row vector up to columns.size(). The new cells and the new headers must therefore be added unconditionally and at matching positions in each constructor. In the full constructor they go after the iteration cell and before the two chi2/SNR cells. In the plain constructor they go in the same spot, ahead of the conditional evolution column, so that condition stays untouched. The comment at the top of the full constructor lists the cell order, and it has to mention the two new cells or it becomes false. The cells are strings built with Integer.toString, like the id and iteration cells, so getColumnClass, which reads row 0, still reports String for them.

For example, take spectrum 7 with three retries whose chi2 values are 1000, 400 and 900. Today its row shows the third retry, with log chiSq "2.954", and nothing else about the retries. With the change, the same row also shows Retries "3" and Best retry "2", which reveals that a better fit exists. A spectrum with a single retry shows "1" and "1". Two retries with chi2 400 and 400 show Best retry "2" because of the tie rule. Two retries with NaN chi2 show "2", which matches the row's own content.

Callers notice two extra columns in every model built with results. The empty placeholder model is unchanged. PanelResults builds both kinds of model, so it gets the new columns without any change on its side. The test that builds a plain and a full model and iterates over both will see the wider tables, and any column count it checks probably needs to account for them.

A test should pin down the column positions, "Retries" and "Best retry" directly after "Iterations" in both constructors. It should also check the values for a multi-retry id where the lowest chi2 is not last, for a tie, and for an all-NaN list. Finally it should confirm that every row still has exactly getColumnCount() cells.

@@ -71,8 +71,8 @@
       boolean isMcmc) {
     // Cells are appended to each row in a fixed order that must match the headers built after the
     // loop. The order is id, then value and error for each parameter (plus lower, upper and mean
-    // with MCMC), then dib, abundances, iterations, log chi2, SNR, and the plot and evolution
-    // buttons.
+    // with MCMC), then dib, abundances, iterations, retries, best retry, log chi2, SNR, and the
+    // plot and evolution buttons.
     this.result = result;
     this.spectrum = spectrum;
     NumberFormat format = NumberFormat.getInstance();
@@ -204,6 +204,10 @@
       }
 
       col.addElement(Integer.toString(iterations));
+      // The row shows the last retry. These cells tell how many retries exist and which one has
+      // the lowest chi2, counted from 1.
+      col.addElement(Integer.toString(result.get(id).size()));
+      col.addElement(Integer.toString(this.bestIndex(result.get(id)) + 1));
 
       // Both branches add two cells, so the row width stays fixed. SNR is shown only when chi2 is
       // a number and the input spectrum for this id is known.
@@ -278,6 +282,8 @@
     }
 
     columns.addElement("Iterations");
+    columns.addElement("Retries");
+    columns.addElement("Best retry");
     columns.addElement("log chiSq");
     columns.addElement("SNR");
     columns.addElement("Spectra Plot");
@@ -341,6 +347,8 @@
       }
 
       col.addElement(Integer.toString(iterations));
+      col.addElement(Integer.toString(result.get(id).size()));
+      col.addElement(Integer.toString(this.bestIndex(result.get(id)) + 1));
 
       if (Double.isNaN(logChi2)) {
         col.addElement("Not computed");
@@ -385,6 +393,8 @@
     }
 
     columns.addElement("Iterations");
+    columns.addElement("Retries");
+    columns.addElement("Best retry");
     columns.addElement("log chiSq");
     columns.addElement("SNR");
     columns.addElement("Spectra Plot");
@@ -440,14 +450,24 @@
    * @return The result with lowest chi2.
    */
   private FinalAps bestResult(Vector<FinalAps> listRes) {
+    return listRes.get(this.bestIndex(listRes));
+  }
+
+  /**
+   * Gets the position of the result with lowest chi2 between the retries.
+   *
+   * @param listRes List with the results for the retries.
+   * @return The zero-based position of the result with lowest chi2.
+   */
+  private int bestIndex(Vector<FinalAps> listRes) {
     // A single entry is returned without checking its chi2. Because of <=, a tie goes to the later
     // entry. A NaN chi2 is never chosen, so an all-NaN list gives the last entry, the one its row
     // shows.
     double chi2Ref = Double.MAX_VALUE;
-    FinalAps best = listRes.lastElement();
+    int best = listRes.size() - 1;
 
     if (listRes.size() == 1) {
-      return listRes.get(0);
+      return 0;
     }
     double chi2;
 
@@ -455,7 +475,7 @@
       chi2 = listRes.get(i).getChi2();
       if (chi2 <= chi2Ref) {
         chi2Ref = chi2;
-        best = listRes.get(i);
+        best = i;
       }
     }
 
